The circular avatar view shows nothing when it is given a drawable that has no intrinsic size, such as a plain colour or a shape without a declared size. Such drawables should fill the view's content area and be cropped to a circle like any image. This should also work when the drawable is set before the view has been laid out.

createCircleBitmap sizes everything from getIntrinsicWidth and getIntrinsicHeight. Bitmap-backed drawables report real pixel sizes. Colour drawables and shapes without a declared size report -1. For those, Bitmap.createBitmap(-1, -1, ...) throws. The catch returns null, and setImageDrawable wraps that null in a BitmapDrawable and hands it to the parent. A ColorDrawable as a placeholder avatar therefore renders as an empty view instead of a filled disk. The setBounds call repeats the same intrinsic values, so even a partly known size would leave the drawable with negative bounds.

The natural size for an unsized drawable is the area it will fill, which is the view's content box: getWidth minus left and right padding, and getHeight minus top and bottom padding. I resolve each axis separately. A drawable that knows its width but not its height keeps the width and takes the height from the view. setBounds then uses the resolved w and h instead of asking the drawable again. If the view has not been measured yet, both fallbacks are 0 minus the padding. In that case the method returns null on purpose rather than relying on the exception, which keeps the documented "null on failure" result.

That early-layout case is common. The activity probably sets the avatar right after inflation, before layout. To recover from it, setImageDrawable now remembers the caller's drawable, not the BitmapDrawable wrapper, and an onSizeChanged override renders it again. The re-render happens only when the size has actually changed and the remembered drawable lacks an intrinsic size. Sized images do not need a redraw, and re-rendering them would only churn bitmaps. Passing null clears the remembered drawable, so a cleared view is never refilled. Because re-rendering goes back through setImageDrawable, the previous circle bitmap is still recycled on the usual path. I considered using a fixed fallback size instead. A fixed size would either blur or waste memory once FIT_XY stretches it, so the view's own size is the better source.

Examples: a ColorDrawable in a 120x120 view without padding. Today this gives -1 and -1, the exception, null, and a blank view. With the change it gives w = h = 120, size 120, radius 60, and a full colour disk. If the same drawable is set before layout, the first call yields null. onSizeChanged then fires with 120x120 against 0x0 and produces the same disk. A 200x100 bitmap drawable is unaffected: it still gives a 100-pixel circle drawn at (-50, 0). The method comment now describes the fallback.

A test should pin down four things. An unsized ColorDrawable in a laid-out view yields a square bitmap whose side is the smaller content dimension. Padding shrinks that side. Setting the drawable before layout and then laying out produces a non-null circle bitmap. A sized drawable is not re-rendered on resize.

@@ -22,6 +22,7 @@
 public class CircleImageView extends TImageView {
 	
 	private Bitmap circleBitmap;
+	private Drawable sourceDrawable;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -45,13 +46,23 @@
 	/**
 	 * Draws the drawable at its intrinsic size, then centers it on a circle of the smaller side: a
 	 * 200x100 drawable gives a 100-pixel circle and is drawn at (-50, 0), so the middle square
-	 * survives. Any exception returns null.
+	 * survives. A side the drawable does not report (colors, unsized shapes) takes the view's
+	 * content size instead; if that is unknown too, null is returned. Any exception returns null.
 	 */
 	public Bitmap createCircleBitmap(Drawable drawable) {
 		int w, h;
 		try {
 			w = drawable.getIntrinsicWidth();
 			h = drawable.getIntrinsicHeight();
+			if (w <= 0) {
+				w = getWidth() - getPaddingLeft() - getPaddingRight();
+			}
+			if (h <= 0) {
+				h = getHeight() - getPaddingTop() - getPaddingBottom();
+			}
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
 			
 			Bitmap rec = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 	        Canvas canvas = new Canvas(rec);
@@ -59,7 +70,7 @@
 			if (matrix != null) {
 				canvas.concat(getImageMatrix());
 			}
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			drawable.setBounds(0, 0, w, h);
 	        drawable.draw(canvas);
 			int size = Math.min(w, h);
 			int radius = (size / 2);
@@ -92,6 +103,7 @@
 			circleBitmap.recycle();
 			circleBitmap = null;
 		}
+		sourceDrawable = drawable;
 		if (drawable != null) {
 			circleBitmap = createCircleBitmap(drawable);
 			drawable = new BitmapDrawable(getResources(), circleBitmap);
@@ -101,4 +113,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Drawables without an intrinsic size are cropped to the view, so render them again
+		// once the view knows its size.
+		if (sourceDrawable != null && (w != oldw || h != oldh)
+				&& (sourceDrawable.getIntrinsicWidth() <= 0 || sourceDrawable.getIntrinsicHeight() <= 0)) {
+			setImageDrawable(sourceDrawable);
+		}
+	}
+	
 }
